When a user confirms deleting the open PDF and the delete fails, the viewer closes exactly as it does on success, so they believe the file is gone while it is still on the device. A failed delete should leave the viewer open and tell the user which file could not be deleted. A successful delete, or one where the file has already disappeared, should keep closing the viewer.

In the branch for kind 7, `(payload as File).delete()` is called as a bare statement. `File.delete` does not throw when the file system refuses; it returns false, and here that value is dropped. The dialog is then dismissed and `finish()` runs on the `PdfViewerActivity` whatever happened. The comment above it even says so. This is the branch behind the "Yes" button of the delete confirmation, so the person pressing it gets the visible sign of success in both cases, and a refused delete is silent.

The cure is to let the result decide what happens next. A plain check of the return value is slightly too strict, though: `delete()` also returns false when there is nothing at that path, for example because another app removed the file while it was open. In that case the user has what they asked for, and an error would be misleading. So I count the delete as done when `delete()` returns true or when `exists()` is false afterwards. Only a file that is still there is a failure.

For the message I use `AlertDialog.Builder` with the activity as its context, in the file's usual `apply` style, with a title, a message holding `file.name` and one "OK" button that only closes it. A toast would vanish by itself, and this is the answer to a destructive action the user explicitly confirmed, so it should wait to be read. I don't throw either: a refused delete is an ordinary outcome on a device, and an exception out of a button callback would probably crash the app. The message gives no cause, because `delete()` reports none and a guess could be wrong.

Take `report.pdf` in a folder the app may not write to. Today `delete()` gives false, the dialog closes and the viewer finishes with no word. With the check, `delete()` gives false and `exists()` gives true, so the viewer stays and the user reads that "report.pdf" could not be deleted and is still on this device. If `report.pdf` is deletable, `delete()` gives true and the viewer finishes as before. If it has already vanished, both calls give false, and the viewer finishes too.

The confirmation dialog is still dismissed in every case, and before the error appears, so the two never stack. I keep the cast of `holder` after the dismissal, so a mismatched holder still fails at the same point as now. The class comment describes this branch as deleting a file and closing its viewer, which has to mention the failure outcome as well. A test should pin down three cases: a deleted file finishes the activity, a missing file finishes it, and a file that survives leaves it unfinished with the error showing. In all three the confirmation dialog is dismissed.

@@ -4,7 +4,8 @@
  * holder to the types its branch expects, so a mismatched combination fails with a
  * ClassCastException. The branches handle a drag anchor change on a file row, lifecycle observer
  * registration, building and loading a PDF view, collecting picked files, finishing a future from
- * a deferred, requesting permissions, deleting a file and closing its viewer, and loading an ad.
+ * a deferred, requesting permissions, deleting a file and closing its viewer (or telling the user
+ * that the file could not be deleted), and loading an ad.
  * Several branches share mutable state through ScreenComposables and through Ref.ObjectRef holders
  * owned by the caller.
  */
@@ -298,12 +299,27 @@
                 return kotlin.Unit
             }
             7 -> {
-                // The file is deleted before the dialog closes and the activity finishes. The
-                // result of delete is not checked, so a failed delete still closes the viewer.
+                // The file is deleted before the dialog closes. The activity finishes only when
+                // the file is gone, so a failed delete leaves the viewer open.
                 val dialog = value as l3.c_2
-                (payload as File).delete()
+                val file = payload as File
+                // delete also returns false for a file that is already missing; that counts as
+                // deleted, since nothing is left to remove.
+                val deleted = file.delete() || !file.exists()
                 dialog.dismiss()
-                (holder as PdfViewerActivity).finish()
+                val activity = holder as PdfViewerActivity
+                if (deleted) {
+                    activity.finish()
+                } else {
+                    AlertDialog.Builder(activity).apply {
+                        setTitle("File Not Deleted")
+                        setMessage(
+                            "\"${file.name}\" could not be deleted and is still on this device."
+                        )
+                        setPositiveButton("OK") { _, _ -> }
+                        show()
+                    }
+                }
                 return kotlin.Unit
             }
             else -> {
